When neither the custom device name nor the Bluetooth name can be obtained, the device label is just "unknown", so such devices cannot be told apart in anything that uses the label. In that case, please identify the device by manufacturer and model, without repeating the manufacturer when the model already starts with it. Obtained names should still win, and "unknown" should remain only when manufacturer and model are both missing.

getDeviceName prefers the custom device name, then the name shown in Bluetooth, and its Javadoc says the default is unknown when neither is available. The end of the method does exactly that: once both lookups return null, or either one throws and the catch prints the trace, it returns the literal "unknown". Every device in that position gets the same label, whatever hardware it is. The label probably ends up in reports, where knowing the kind of device matters when comparing results, so this is a real loss of information.

The platform already offers something better at that point. Build.MANUFACTURER and Build.MODEL are static fields, so reading them needs neither the context nor a settings lookup, and they remain usable after an exception in the earlier lookups. I put the fallback at the final return rather than ahead of the lookups, because a name chosen by the user is more specific than a model and the documented order should hold. I also keep it inside getDeviceName instead of leaving each caller to test for "unknown", so that everyone asking for the label gets the same answer.

The two fields need some care. Either may be null, blank, or the platform's own Build.UNKNOWN marker, and joining them blindly could give "unknown unknown". I trim each value and treat those cases as empty. Some models also begin with the manufacturer's name, so I compare that prefix with regionMatches, ignoring case, which avoids locale-dependent lowercasing and needs no import. If only one value is usable, it stands alone; if neither is, the answer is still "unknown".

Take a device where both names are null, with manufacturer "Acme" and model "X100". At present the result is "unknown"; with the fallback it is "Acme X100". With manufacturer "acme" and model "Acme X100", the present result is again "unknown", while the new one is "Acme X100" rather than "acme Acme X100". If both build fields hold Build.UNKNOWN, the result is "unknown" before and after. The comment above the return still describes when that line is reached, but the Javadoc sentence about the default has to change, since unknown becomes the last resort only.

The visible difference for callers is that some labels which are "unknown" today become a manufacturer and model. The signature stays as it is, and the label can already be arbitrary user text, so a consumer should cope with the new values; whether anything downstream filters on the exact word "unknown" still has to be checked. Tests should pin down the fallback after null lookups and after a throwing lookup, the case-insensitive prefix, each build value missing on its own, and both missing together. One more should confirm that an obtained custom name is returned without the model being attached.

@@ -37,7 +37,7 @@
 
     /**
      * 获取设备名称，优先获取设备的自定义名称，其次是蓝牙里显示的名称
-     * 获取不到时默认为unknown
+     * 都获取不到时使用厂商和型号，厂商和型号也获取不到时才返回unknown
      */
     public static String getDeviceName(Context context) {
         try {
@@ -55,7 +55,34 @@
             e.printStackTrace();
         }
         // Reached when both lookups return null or either one throws.
-        return "unknown";
+        return getManufacturerAndModel();
+    }
+
+    /**
+     * 获取设备的厂商和型号，例如 "Acme X100"
+     * 型号已经以厂商名开头时不再重复拼接，两者都获取不到时返回unknown
+     */
+    private static String getManufacturerAndModel() {
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        // An empty manufacturer also matches here, which leaves the model on its own.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * 去掉首尾空格，没有有效值时返回空字符串
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        // The platform fills in Build.UNKNOWN when a build property is not set.
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
     }
 
     /**
